Every row in the activity area list has a buy view, but nothing happens when it is tapped, and a screen using the adapter cannot find out that a user wants to buy a particular entry. Let a screen register to be told when the buy view of a row is tapped, and hand it the entry shown in that row along with its position. This must stay correct as rows are recycled, and a screen can register late or stop listening. Screens that never register must see rows behave exactly as today.

The holder carries five views, and tvBuy is the odd one out. The class comment says getView fills the image, name, remark and money, and the end of getView bears that out: it sets the name, the remark and the price, then returns the row. Nothing there gives the buy view any behaviour, and the adapter keeps only a context and a list, so a screen has no object to hand in that would hear about a tap. The view is injected and then left idle.

What a purchase involves is not the adapter's business. It probably needs a login check, an order screen or a network call, and those belong to the screen. What the adapter alone knows is which entry a row is showing, so its share of the work is to report the tap together with that entry and its position. I therefore want a small nested callback interface and a setter. ActivityArea constructs the adapter with just a context and the list, so the constructor keeps its two parameters and registration stays optional.

Row recycling is the main hazard. The simple approach is to create a new click listener on every bind that captures the position. It works, but it allocates an object for each bound row while scrolling. I prefer to attach one listener per row and have it read the current position and entry from the holder, which getView refreshes each time. The holder already travels with the row as its tag, so it is the natural place for that state.

Take a list of three entries A, B and C, and a row first bound to position 0 and later reused for position 2. Today a tap on its buy view reaches no code of this adapter in either state. With a listener registered, the first tap delivers 0 and A. After the reuse the holder has position 2 and entry C, so the same click listener delivers 2 and C. Nothing from the earlier binding survives to be reported by mistake.

I store the entry as well as the position, and do not look the entry up in the list at tap time. The list belongs to the caller and may be changed before the rows are bound again; a lookup at that moment could return a different entry, or throw if the list had shrunk. Handing over the entry that was bound means the callback speaks about what the user was looking at. The position has the meaning it had at binding, so a screen that alters the list should rely on the entry.

Screens that never register need care, because View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I called it unconditionally, the buy view would start consuming taps that may reach the row today, and an item click handler on the list could lose them. So with no listener registered, and none attached before, the binding step touches nothing but the two holder fields. A screen that does register will notice that taps on the buy view now go to its callback, which is the purpose.

Late registration and removal follow from the same concern. Rows may already be on screen when the setter is called, so it ends with notifyDataSetChanged, which gets an attached list to bind them again. When the callback is cleared, a row that was wired drops its click listener and gets back the clickable state it had before wiring. That state is saved at the moment of wiring, because I do not want to assume what the layout declares. The click handler also checks for a null callback, which covers a tap landing between the clearing and the next bind. Replacing one callback with another needs no rewiring, since the handler reads the adapter's field when it fires.

The class comment should mention the new reporting, since it currently describes everything a bound row does. The new holder fields also need to sit apart from the injected views with their own comment, because the note above those views says they are bound by the injector and that would be untrue of a position or a flag. ActivityArea still has to register a callback before its users get anything from this; that is a separate step, and the adapter is safe to ship ahead of it.

A test should bind a row at 0, pass it back as the recycled view for 2, perform a click on the buy view and expect exactly one call with 2 and the third entry. A second should bind without a callback and check that the buy view's clickable state is what inflation gave it. A third should register, bind, clear, bind again and check that the state is restored and a click reports nothing.

@@ -2,7 +2,8 @@
  * Lists activity-area entries in a ListView-style adapter that reuses recycled rows. A row is
  * inflated and given a ViewHolder, with fields injected by ButterKnife, only when no recycled view
  * is passed in. The holder is kept as the view's tag so it can be reused. Each getView call fills
- * the image, name, remark and money from the entry at that position.
+ * the image, name, remark and money from the entry at that position. While a buy listener is set,
+ * a tap on a row's buy view is reported to it with the entry and position the row is showing.
  */
 package com.taldevik.adapter;
 
@@ -25,10 +26,25 @@
 public class ActivityAreaAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityAreaBean.LISTBean> list;
+    private OnBuyClickListener onBuyClickListener;
 
     public ActivityAreaAdapter(Context context, List<ActivityAreaBean.LISTBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Told when the buy view of a row is tapped. */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, ActivityAreaBean.LISTBean item);
+    }
+
+    /**
+     * Sets the listener for taps on the buy view, or removes it when null is passed. Rows already
+     * on screen are bound again so that they follow the change.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +80,32 @@
         // The remark gets a "* " prefix, and the money on the next line gets a yen sign.
         viewHolder.tvUse.setText("* " + list.get(position).getRemark());
         viewHolder.tvPrice.setText("¥" + list.get(position).getMoney());
+        bindBuy(viewHolder, position);
         return convertView;
+    }
+
+    // The click listener is attached once per row and reads the holder, so a recycled row always
+    // reports the entry it shows now. Without a buy listener the view is left as inflated.
+    private void bindBuy(final ActivityAreaAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        viewHolder.item = list.get(position);
+        if (onBuyClickListener != null && !viewHolder.buyWired) {
+            viewHolder.buyWasClickable = viewHolder.tvBuy.isClickable();
+            viewHolder.buyWired = true;
+            viewHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(viewHolder.position, viewHolder.item);
+                    }
+                }
+            });
+        } else if (onBuyClickListener == null && viewHolder.buyWired) {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            viewHolder.tvBuy.setOnClickListener(null);
+            viewHolder.tvBuy.setClickable(viewHolder.buyWasClickable);
+            viewHolder.buyWired = false;
+        }
     }
 
     static class ViewHolder {
@@ -75,6 +116,12 @@
         TextView tvPrice;
         TextView tvBuy;
 
+        // set by bindBuy, not injected
+        int position;
+        ActivityAreaBean.LISTBean item;
+        boolean buyWired;
+        boolean buyWasClickable;
+
         ViewHolder(View view) {
             // Injection requires the row layout to contain all five bound ids.
             ButterKnife.inject(this, view);
